On the account page, tapping a phone number, a mail address or a text message link does nothing useful. The link handler only recognises the app's own link to the top screen and leaves everything else to the WebView, which cannot load such links. Users who want to call or write to support from this page are stuck. Tapping one of these links should open the dialler, mail or messaging app with the details filled in, while the account page stays where it is. If the device has no suitable app, tell the user. All other links must behave as they do today.

The link handler makes a two-way choice today. It parses the tapped URL into `uri`, compares its scheme and host with the app's own scheme and top host from the resources, and returns true only when both match. Everything else returns false, which tells the WebView to load the link itself. That is right for web pages, but it is also the answer for links that are not pages at all.

A `tel:`, `mailto:` or `sms:` link falls into that second group. Once a client has returned false for one of these, the WebView tries to navigate to it, has no loader for the scheme and ends with its unsupported-scheme error, normally in place of the page the user was reading. An account page is a likely home for contact links, although which ones the portal really carries still has to be checked. The gap in the handler is real either way.

Take `tel:0000`. Under the present lines `uri?.scheme` is `tel` and `uri?.host` is null, so the comparison with the top link fails, the handler returns false and the WebView attempts a load that cannot succeed. Under the new lines the same comparison still fails first, then `openContactLink` gets the URI, builds an `ACTION_DIAL` intent for it, starts it and returns true. The dialler comes up with 0000 entered and the WebView does not navigate.

Take an ordinary https page as the second example. The top link comparison fails as before, `createContactIntent` finds no matching scheme and gives null, and `openContactLink` returns false. The handler's answer is therefore false both now and afterwards, and the WebView loads the page itself. The same holds for a URL that fails to parse: `uri` is null, the `uri != null` test short-circuits, and the result is false.

I keep the top link test first and leave its branch alone. The order matters because the app's own scheme comes from a resource, and that branch has to win whatever value the resource holds. The contact check lives only in the else branch, so it cannot change the refresh or the tab selection that belong to the top link.

The obvious wider alternative is to pass every scheme other than http and https to the system with `ACTION_VIEW`. I prefer a short list of known schemes. The handler's default today is to let the WebView decide, and a catch-all would silently change the result for kinds of link nobody has thought about, such as `about:` or `data:`. With four named schemes, `tel`, `mailto`, `sms` and `smsto`, the difference in behaviour is exactly the one wanted, and adding another later is one more constant and one more entry in the `when`.

The actions follow from what each link means. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would require one and place the call at once. `ACTION_SENDTO` with a `mailto:` URI reaches mail apps rather than everything that accepts shared text, and the same action with `sms:` or `smsto:` reaches messaging apps. The whole URI goes along as intent data, so a subject or body written in the link remains available to the receiving app.

Some devices have no app for the job; a tablet without a dialler is the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the handler. I catch it and pass it to `showError`, the route this fragment already has for telling the user about failures. How the dialog words this particular exception still has to be checked. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility can make it answer null although the start would work, so trying and catching is more dependable.

The return value deserves care in that failure case. It would be easy to return false when no app opens, but then the WebView would go on to load the link and put its own error page behind the dialog. A contact link is never a page, so `openContactLink` answers true for it whether or not an app could be started. The same goes for a missing activity: there is nothing to start from, and there is still nothing for the WebView to load, so it returns true quietly.

Scheme case is a small edge. Android compares intent data schemes case-sensitively, while URI schemes are meant to be case-insensitive. The WebView probably delivers lower-case schemes already, but `normalizeScheme` costs nothing and makes the outcome independent of that. `TEL:0000` then becomes `tel:0000` both for the match in `createContactIntent` and in the intent that goes out, so it opens the dialler just as the lower-case form does.

Around this, the comment above the comparison has to change, because it says that only the app's own top links are handled there, which stops being true. The summary at the head of the file should mention the hand-over as well. The scheme names become private constants in the companion object, which leaves `createInstance` as it is. The settings screen opens the page through that method without arguments and needs no change.

A test should tap, or feed to the handler, one link of each kind and pin down the started intent's action and data: `ACTION_DIAL` with `tel:0000`, and `ACTION_SENDTO` for a `mailto:` link with a subject and for an `sms:` link. It should also check that the WebView's URL is unchanged afterwards. Two more cases guard the borders: an https link starts no activity and is left to the WebView, and a contact link without a matching app shows the error dialog, does not crash and still counts as handled.

@@ -2,12 +2,16 @@
  * Hosts the account page in a WebView inside a fragment and drives it through a view model that it
  * reaches via the AdditionalHeadersTarget methods. onViewCreated binds the layout, gives the view
  * model a weak reference to this fragment and starts it. loadWithHeaders attaches the page, error
- * and link handlers and loads the input page with the extra headers. Lifecycle callbacks pause,
+ * and link handlers and loads the input page with the extra headers; phone, mail and text message
+ * links are handed over to the matching app instead of the WebView. Lifecycle callbacks pause,
  * resume and destroy the WebView and stop the view model, and a back-press callback maps certain
  * page URLs to tab selection, reload or history navigation.
  */
 package app.mypage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -125,6 +129,45 @@
     }
 
     /**
+     * 電話・メール・SMS のリンクを、対応するアプリで開く。
+     *
+     * @return リンクをここで処理した場合は true、WebView に任せる場合は false
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val intent = createContactIntent(uri) ?: return false
+
+        // A contact link is never a page, so from here on it counts as handled even when no app
+        // could be opened; otherwise the WebView would try to load it and show its own error page.
+        val activity = activity ?: return true
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            showError(e)
+        }
+        return true
+    }
+
+    /**
+     * 電話・メール・SMS のリンクに対応する Intent を作る。それ以外のリンクでは null を返す。
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+
+        val action = when (contactUri.scheme) {
+            // Only shows the number in the dialler; the user places the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            // Opens a draft in a mail or messaging app; the user sends it.
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        // The whole URI is passed on, so a subject or body given in the link is kept.
+        return Intent(action, contactUri)
+    }
+
+    /**
      * Does nothing when no view is bound, since the whole body runs inside getBinding()?.run.
      */
     override fun loadWithHeaders(additionalHeaders: Map<String, String>) {
@@ -155,9 +198,10 @@
                 .withShouldOverrideUrlHandler { view, url ->
 
                     val uri = runCatching { url?.toUri() }.getOrNull()
-                    // Only links with the app's own scheme and top host are handled here; a URL
-                    // that fails to parse yields null and falls through to false, letting the
-                    // WebView load it.
+                    // Links with the app's own scheme and top host are handled here, and contact
+                    // links (phone, mail, text message) are opened in other apps. Anything else,
+                    // including a URL that fails to parse and yields null, falls through to
+                    // false, letting the WebView load it.
                     if (uri?.scheme == getString(R.string.scheme) && uri?.host == getString(R.string.scheme_host_top)) {
 
                         // The flag is local to this loadWithHeaders call and shared by its
@@ -174,7 +218,8 @@
 
                         true
                     } else {
-                        false
+                        // True for contact links, which keeps the current page in the WebView.
+                        uri != null && openContactLink(uri)
                     }
                 }
 
@@ -193,6 +238,13 @@
     }
 
     companion object {
+
+        // Schemes of the links that are opened in another app. Links with any scheme not listed
+        // here stay with the WebView.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         @JvmStatic
         fun createInstance(): MyPageFragment {
